When LinkedIn sign-in fails, the user always sees the same vague toast, "LinkedIn connect failed", whatever went wrong. A callback whose state does not match, a profile request that LinkedIn answers with an error status, and a profile without a name or id all look identical. An error callback says only "Error authenticating to LinkedIn", even when the user simply cancelled or LinkedIn sent a description. Each failure should get a message that says what happened, so users know whether to retry, grant access, or fix their profile. The message for unexpected exceptions stays as it is.

The task runs in two stages. onPreExecute looks at the callback for an error parameter. If there is one, it shows a fixed toast, "Error authenticating to LinkedIn", finishes the activity and cancels. Otherwise authenticate runs in the background. It checks the code and state, swaps the code for a token, fetches the profile and pulls out the first name and id with two regexes. It returns a small integer status. onPostExecute looks only at whether that status is zero. Every non-zero value ends in the same "LinkedIn connect failed" toast, and the javadoc on authenticate says so.

The statuses already separate the causes: 1 for an exception, 2 for a missing code or a foreign state, 4 for a profile without first name or id. That information is thrown away at the last step. These causes need different responses from the user. A state mismatch means trying again. A profile missing a field is something the user may need to fix on LinkedIn. So the first part of the change keeps the numbers and maps each one to its own text. Status 1 keeps "LinkedIn connect failed", because an exception could be anything and the current wording fits.

There is also a case the current code folds into the wrong bucket. `request.send().getBody()` reads the body without looking at the HTTP status. If the token is refused or the app lacks profile permission, the body is an error document that probably has no first-name or id element. The regexes then find nothing, and the result is status 4, which says the profile is incomplete when really it was never returned. The number 3 is unused between 2 and 4, so I give it to this case. I keep the scribe Response from `request.send()` and check `isSuccessful()` before reading the body. On failure I log the code with `getCode()` under the same "LinkedInLoginActivity" tag as the rest of the file, and return status 3. The file writes scribe model types fully qualified inline, as with `org.scribe.model.Verifier` and `org.scribe.model.OAuthRequest`. I write `org.scribe.model.Response` the same way, so no import is needed.

Since the status now carries meaning past the zero check, bare literals scattered through authenticate and onPostExecute become hard to follow. I add private static final int constants for the five values: STATUS_OK, STATUS_FAILED, STATUS_REJECTED, STATUS_PROFILE_REFUSED and STATUS_INCOMPLETE. I use them at every place that returns or compares a status. The numbers stay 0, 1, 2 and 4 for the existing cases, so nothing that logs or compares them changes. The returns inside the try still autobox into the Integer return type, as `return 2` does now.

I considered a small enum instead of int constants. doInBackground returns Object and onPostExecute casts the result to Integer, and the raw AsyncTask typing means a change of result type would spread into both. Keeping Integer and naming the values is the smaller step and fits how the class is already written.

The failure text comes from a private static helper that switches on the status. STATUS_REJECTED gives "LinkedIn sign-in could not be verified, please try again". STATUS_PROFILE_REFUSED gives "LinkedIn refused to share your profile". STATUS_INCOMPLETE gives "LinkedIn profile is missing a name or id". The default case, which covers STATUS_FAILED and anything unforeseen, returns the old "LinkedIn connect failed". A helper keeps onPostExecute as short as it is now. The toast call changes only in its text argument, and it still uses the application context and LENGTH_LONG.

The error path in onPreExecute gets the same treatment. An OAuth 2.0 error callback usually carries an error code and often an error_description. LinkedIn reports a cancelled login with error codes starting with "user_cancelled". Calling that an authentication error is misleading, so those get "LinkedIn sign-in cancelled". For other errors, if error_description is present and not blank, it is appended to the existing text after a colon. Otherwise the text stays exactly "Error authenticating to LinkedIn". I read the error parameter once into a local and pass it to a helper method. The cancel, finish and cancel(true) sequence around it does not change.

One wrinkle: Android's Uri.getQueryParameter decodes percent escapes but probably leaves '+' untouched. A description sent as form-encoded words would show up joined by plus signs, so the helper replaces '+' with a space before showing it. A literal plus that arrived as %2B would also become a space. In a human-readable error sentence that is an acceptable trade.

An example of the error path. The callback ends in `?error=access_denied&error_description=the+user+denied+your+request`. Today the toast reads "Error authenticating to LinkedIn". With the new lines it reads "Error authenticating to LinkedIn: the user denied your request". With `?error=user_cancelled_login` and no description, today it shows the same generic error. Afterwards it reads "LinkedIn sign-in cancelled". An error with no description still shows the old text.

An example of the background path. The code and state are valid and the token exchange succeeds, but the profile request comes back with an unsuccessful status. Today the body is scanned, neither field is found, status becomes 4, and the user sees "LinkedIn connect failed". Afterwards authenticate logs the HTTP code, returns 3, and the user sees "LinkedIn refused to share your profile". A callback with a code but a state that does not equal LinkedInApi.state returns 2 in both versions. It now reads "LinkedIn sign-in could not be verified, please try again" instead of the generic line.

Some things must stay exactly as they are. The success branch still starts LinkedInConnectTask with userId, firstName and the token string. The profile URL and the oauth2_access_token query parameter are untouched, so the server sees the same request. The constructor signature stays (activity, uri), so the web view client's `new LinkedInAuthTask(activity, Uri.parse(url)).execute(new String[0])` compiles and behaves as before. onCancelled is untouched. Exceptions are still caught, logged with the same message and turned into status 1.

The javadoc on authenticate currently claims onPostExecute treats every non-zero status the same. That becomes false, so I rewrite it to list the named statuses, including the new profile-refused one, and to say the failure text is chosen from the status. Each constant gets a one-line comment so the meaning sits next to the value.

A test should pin the mapping from status to text for all five values, including an unknown value falling back to the generic message. It should check the error-callback text for a cancelled login, a description containing plus signs, a blank description and no description. With a stubbed service, it should check that an unsuccessful profile response yields status 3 while a successful one without the fields still yields 4.

@@ -27,23 +27,36 @@
     String userId;
     Token token;
     Uri uri;
+
+    /** Finished: token, first name and id are all known. */
+    private static final int STATUS_OK = 0;
+    /** An exception was thrown while exchanging the code or reading the profile. */
+    private static final int STATUS_FAILED = 1;
+    /** The callback had no code, or a state other than LinkedInApi's. */
+    private static final int STATUS_REJECTED = 2;
+    /** The profile request was answered with an unsuccessful HTTP status. */
+    private static final int STATUS_PROFILE_REFUSED = 3;
+    /** The profile was read but lacked a first name or id. */
+    private static final int STATUS_INCOMPLETE = 4;
     
     /**
-     * Status 0 means success, 1 any exception, 2 a missing code or a state other than
-     * LinkedInApi's, and 4 a profile lacking a first name or id; onPostExecute treats every
-     * non-zero status the same.
+     * Returns one of the STATUS_ values: STATUS_OK on success, STATUS_FAILED for any exception,
+     * STATUS_REJECTED for a missing code or a state other than LinkedInApi's,
+     * STATUS_PROFILE_REFUSED when the profile request is answered with an error status, and
+     * STATUS_INCOMPLETE for a profile lacking a first name or id. onPostExecute picks the
+     * failure text shown to the user from the status.
      */
     private Integer authenticate()
     {
         int status;
         
-        status = 0;
+        status = STATUS_OK;
         try {
             String code = uri.getQueryParameter("code");
             // A callback that does not carry back this sign-in's state was not asked for here.
             if (code == null || !LinkedInApi.state.equals(uri.getQueryParameter("state")))
             {
-                return 2;
+                return STATUS_REJECTED;
             }
             
             org.scribe.model.Verifier verifier = new org.scribe.model.Verifier(code);
@@ -52,7 +65,12 @@
             org.scribe.model.OAuthRequest request = new org.scribe.model.OAuthRequest(Verb.GET, LinkedInApi.url("https://api.linkedin.com") + "/v1/people/~:(first-name,last-name,id)");
         
             request.addQuerystringParameter("oauth2_access_token", token.getToken());
-            String profile = request.send().getBody();
+            org.scribe.model.Response response = request.send();
+            if (!response.isSuccessful()) {
+                Log.w("LinkedInLoginActivity", "LinkedIn profile request refused with HTTP " + response.getCode());
+                return STATUS_PROFILE_REFUSED;
+            }
+            String profile = response.getBody();
             
             // The profile is read as text: each match has its tags stripped and the last match
             // wins, so <first-name>Sam</first-name> gives Sam.
@@ -69,12 +87,12 @@
             }
             
             if(firstName == null || userId == null) {
-                status = 4;
+                status = STATUS_INCOMPLETE;
             }
         }
         catch(Exception exception) {
             Log.w("LinkedInLoginActivity", "LinkedIn auth start failed", exception);
-            status = 1;
+            status = STATUS_FAILED;
         }
         return Integer.valueOf(status);
     }
@@ -102,12 +120,30 @@
         
         if(activity.progressDialog != null)
             activity.progressDialog.cancel();
-        if(status.intValue() == 0) {
+        if(status.intValue() == STATUS_OK) {
             Log.d("LinkedInLoginActivity", "finished linkedIn authenticate, logging into calteren!");
             (new LinkedInConnectTask(activity, userId, firstName, token.getToken())).execute(new String[0]);
         } else {
-            Toast.makeText(activity.getApplicationContext(), "LinkedIn connect failed", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.getApplicationContext(), failureMessage(status.intValue()), Toast.LENGTH_LONG).show();
             activity.finish();
+        }
+    }
+    
+    /**
+     * Text shown for a non-zero status, so the user can tell a rejected callback, a refused
+     * profile and an incomplete profile apart. Exceptions and unknown values keep the generic text.
+     */
+    private static String failureMessage(int status)
+    {
+        switch(status) {
+            case STATUS_REJECTED:
+                return "LinkedIn sign-in could not be verified, please try again";
+            case STATUS_PROFILE_REFUSED:
+                return "LinkedIn refused to share your profile";
+            case STATUS_INCOMPLETE:
+                return "LinkedIn profile is missing a name or id";
+            default:
+                return "LinkedIn connect failed";
         }
     }
     
@@ -116,14 +152,32 @@
         super.onPreExecute();
         if(activity.progressDialog != null)
             activity.progressDialog.cancel();
-        if(uri.getQueryParameter("error") != null) {
-            Toast.makeText(activity, "Error authenticating to LinkedIn", Toast.LENGTH_LONG).show();
+        String error = uri.getQueryParameter("error");
+        if(error != null) {
+            Toast.makeText(activity, errorMessage(error), Toast.LENGTH_LONG).show();
             activity.finish();
             // Cancelling here skips the background work.
             cancel(true);
         } else {
             activity.progressDialog = ProgressDialog.show(activity, "Connecting LinkedIn", "Please wait");
         }
+    }
+    
+    /**
+     * Text for a callback carrying an error parameter. A sign-in the user cancelled says so;
+     * otherwise the error_description is appended when present, with '+' read as a space since
+     * getQueryParameter leaves it as it is.
+     */
+    private String errorMessage(String error)
+    {
+        if(error.startsWith("user_cancelled")) {
+            return "LinkedIn sign-in cancelled";
+        }
+        String description = uri.getQueryParameter("error_description");
+        if(description == null || description.trim().length() == 0) {
+            return "Error authenticating to LinkedIn";
+        }
+        return "Error authenticating to LinkedIn: " + description.replace('+', ' ');
     }
     
     /**
